The navigation drawer does not react properly to back and home while it is on screen. A back press while the drawer is still sliding open skips the drawer and navigates underneath it. The home button never closes a drawer that is already showing. Either button should first dismiss a drawer that is at least partly visible, and act on the screens only when none is showing.

onBackPressed decides whether the drawer takes the press by asking isDrawerOpen. DrawerLayout answers true there only once the drawer has settled fully open, so during the opening slide the answer is still false. The press then goes to super.onBackPressed, and the user, who can already see the drawer and wants it gone, gets a navigation step behind it instead. onHomePressed has a related gap: it never asks whether the drawer is showing. With isLastScreen() true and the drawer unlocked it calls openDrawer again, which does nothing useful for a drawer that is already open. With isLastScreen() false the drawer is not considered at all, and the press probably ends up as ordinary navigation under it.

What both handlers need to know is whether any part of the drawer is on screen, and isDrawerVisible answers exactly that. I put the check and the closing into one private method, closeVisibleDrawer, that returns whether it consumed the press, so the two buttons cannot drift apart again. Swapping the call in onBackPressed alone would fix the slide case but leave home inconsistent. Tracking the state through a DrawerListener would mean keeping a second copy of something DrawerLayout already knows.

Take a drawer halfway through opening. Today isDrawerOpen gives false, so back runs super.onBackPressed. With the new check isDrawerVisible gives true, closeDrawer turns the slide around, and super.onBackPressed is not reached. Now take a fully open, unlocked drawer with isLastScreen() true and a home press. Today that ends in openDrawer and the drawer stays where it is; afterwards it closes, so home acts as a toggle there. With the drawer fully hidden, closeVisibleDrawer returns false and both handlers go on as they do now.

The closing slide deserves a thought as well. The drawer is still visible then, so a press in that short window only asks it to close again. For back this matches today, because DrawerLayout keeps reporting an open drawer as open until it has finished closing. For home it is new: even if the drawer has just been locked closed, a press during the slide is absorbed rather than passed on. I accept that, since acting on a screen still partly covered is the very thing I want to avoid. The helper keeps the null test on drawer because the handlers already allow for a layout without one, and MainActivity supplies its own layout resource.

A test should pin back during the opening slide, checking that the drawer heads for closed and no navigation happens. It should also cover home with the drawer open, both with isLastScreen() true and false, and home with the drawer hidden and unlocked on the first screen, which must still open it. How easily home can be tapped while the drawer is out depends on where the toolbar sits in the layout, so that is worth checking by hand on a device.

@@ -55,17 +55,26 @@
         }
     }
 
+    /**
+     * Back dismisses the drawer first, even while it is still sliding open, and only then
+     * goes back through the screens.
+     */
     @Override
     public void onBackPressed() {
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeVisibleDrawer()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Home dismisses the drawer when it is showing. Otherwise it opens the drawer on the first
+     * screen, unless the drawer is locked.
+     */
     @Override
     protected void onHomePressed() {
+        if (closeVisibleDrawer()) {
+            return;
+        }
         if (isLastScreen() && drawer != null
                 && drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawer.openDrawer(GravityCompat.START);
@@ -110,4 +119,17 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it is still moving.
+     *
+     * @return true if the drawer was showing and is now closing
+     */
+    private boolean closeVisibleDrawer() {
+        if (drawer == null || !drawer.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
